On the profile screen, a row with nothing to show is just a title beside empty space. A user without a landline, cellphone or email gets no sign that the row can be tapped to add one, and clearing a value leaves the same blank. The student number, organization and position rows can be blank too, though the user cannot fill them in here. Empty contact rows should invite the user to enter the value, and those three read-only rows should not appear when empty. The invitation must never end up in the editor as the user's own text.

The screen fills its rows in onCreate by handing each value straight to setContent. For the contact rows that means landlineView.setContent(user.getLandline()) and the same for the cellphone and email. Nothing looks at whether the value is there, so a user who has never entered a landline sees a title with nothing beside it. That reads as a fact about the account and not as something to complete.

The same blank comes back after editing. InputResultListener rejects a null text but accepts an empty one, so if the editor returns an empty string the bean is updated, the row is given that empty string and the row goes blank. Fixing only onCreate would therefore make the screen behave one way on opening and another way after the user clears a value. Both moments have to follow the same rule.

The wording for an invitation already exists. Each editor is opened with a hint from R.string.land_line_input, R.string.cell_phone_input or R.string.email_input, which tells the user what to type. Using the same string in the row keeps the two in agreement and needs no new resource or translation. The texts are written for the input field, so I still have to check that they fit the width of a row.

The trap is in onClick. Today the editor's starting content is read back from the row, as landlineView.contentView.getText().toString(). That is harmless while the row holds only the real value or nothing. Once the row can hold an invitation, the same line would place that sentence in the input field as if the user had typed it, and confirming it would store it as a phone number.

So the editor has to start from the UserBean and not from what is on display. The listener already writes every accepted value to user before it refreshes the row, and onCreate fills the row from the same object, so for a real value the two sources agree. Reading user.getLandline() gives what the row text gives today, without depending on how the row is presented.

One difference needs care. getText().toString() never yields null, while a bean getter may, probably for an account that has never had the value set. The builder receives a non-null string at present, and I want to keep that, so a null value becomes an empty string before it is assigned to content. The editor then opens empty with its hint showing, just as it does now for a blank row.

I consider setting a hint on the row's contentView instead, since a hint would leave getText() empty and the click code could stay as it is. But this screen only ever puts text into a row through setContent, and whether an empty content still leaves the inner view visible is something I would have to check in the row widget. Passing the prompt through setContent relies only on behaviour the screen already depends on.

All three editor setups need the same correction, and they are near copies of each other: text style, title, hint, action label, limit flag, content and listener follow one pattern. Correcting the content line three times would leave three chances to read from the row again later. I put the shared part in createContactEditor, which takes the row, the stored value and the prompt. The length caps, request codes and canCommitNull values stay at each case, because those really differ, and so does wrapContent for email.

The display rule gets its own small method, showContact, which takes the same three things. It shows the value when there is one and the prompt otherwise. onCreate and all three branches of InputResultListener go through it, so opening the screen and returning from an editor cannot drift apart. Its comment states that row text may be a prompt, since that is the assumption the old click code would break.

The read-only rows need the opposite treatment. Inviting someone to enter an organization would be misleading, because that row has no editor. For the student number, organization and position the honest answer is to leave the row out when its content is empty. After each of them is filled, hideIfEmpty checks the displayed text and sets the row to GONE. It never makes a row visible, so a row that is already hidden for another reason stays hidden. I leave the name and the whistle id alone: they identify the account and are probably always present, and the id row also carries a touch listener that should stay reachable.

Take a user whose landline is an empty string. Today the row shows nothing, and a tap opens an editor with content "" and the landline hint. Afterwards the row shows the text of R.string.land_line_input, and a tap still opens an editor with content "", the same hint, a cap of 12 and request code 1003. With a landline of "5551234", the row shows "5551234" and the editor starts with "5551234" both before and after.

For the organization, the loop skips empty names. Two names A and B still give "A, B". A user whose only organization has an empty name ends up with an empty string, which today is a titled but blank row and afterwards is no row at all. The comment above the loop says that the text stays empty in that case, so it has to describe the hidden row instead. The layout may draw dividers around the rows, and I should look at how they sit when one goes missing.

What leaves the screen does not change. The prompt goes only to setContent and never to a setter on user, so onUserLogin and the broadcast after each accepted text carry the same data as before, including an empty string when the user clears a value. The head upload classes also call sendInfoChangedBroadcast on this activity, and since that method and its arguments stay as they are, they are unaffected. The order inside each listener branch is also kept: bean, login, row, broadcast.

A test should pin down the boundary between display and value. With a null and with an empty email, the row shows the email prompt and the editor's content is empty. With a real email, both hold the address. Returning an empty text under request code 1007 leaves user with an empty email and the row with the prompt, and returning a new address replaces the prompt. For the read-only side, an empty organization text hides its row and a non-empty one leaves it visible.

@@ -4,7 +4,9 @@
  * source dialog behind a mask layer, while phone, landline and email open a ContentInputBuilder
  * editor whose result returns through InputResultListener. Each accepted edit updates the
  * UserBean, hands it to application.onUserLogin, refreshes the row and broadcasts the changed
- * user. buildAddressJson is also used by LocationConfirmListener.
+ * user. A contact row without a value shows a prompt to enter one, while the student number,
+ * organization and position rows are hidden when they have nothing to show. buildAddressJson is
+ * also used by LocationConfirmListener.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -152,14 +154,15 @@
         whistleIdView.setOnTouchListener(new DebugTouchListener(this));
         
         headView.setUser(user);
-        landlineView.setContent(user.getLandline());
-        cellphoneView.setContent(user.getCelphone());
-        emailView.setContent(user.getEmail());
+        showContact(landlineView, user.getLandline(), R.string.land_line_input);
+        showContact(cellphoneView, user.getCelphone(), R.string.cell_phone_input);
+        showContact(emailView, user.getEmail(), R.string.email_input);
         nameView.setContent(user.getName());
         studentNumberView.setContent(user.getStudentNumWithoutEb());
+        hideIfEmpty(studentNumberView);
         whistleIdView.setContent(user.getJid());
         // Joins the non-empty organization names with ", ". For the names A, empty and B the row
-        // shows "A, B"; with no names it stays empty.
+        // shows "A, B"; with no names the row is hidden.
         String org = "";
         for (OrgInfoBean orgBean : user.getOrg()) {
             String orgName = orgBean.getName();
@@ -168,7 +171,50 @@
             org += orgName;
         }
         organizationView.setContent(org);
+        hideIfEmpty(organizationView);
         positionView.setContent(WhistleUtils.getUserLabels(user));
+        hideIfEmpty(positionView);
+    }
+
+    /**
+     * Fills one of the editable contact rows. When there is no value, the row shows the prompt
+     * that its editor uses as a hint. The row text may therefore be a prompt, so code that needs
+     * the value itself must read it from the UserBean.
+     */
+    private void showContact(PreferenceRightDetailView row, String value, int promptId) {
+        if (TextUtils.isEmpty(value)) {
+            row.setContent(getString(promptId));
+        } else {
+            row.setContent(value);
+        }
+    }
+
+    /**
+     * Hides a read-only row that has no content, because the user cannot fill it in here. It
+     * never shows a row, so one that is already hidden for the user's role stays hidden.
+     */
+    private void hideIfEmpty(PreferenceRightDetailView row) {
+        if (TextUtils.isEmpty(row.contentView.getText().toString())) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the editor for a contact row with everything the three rows have in common. The
+     * caller still sets the length cap, the request code and canCommitNull before starting it.
+     * A null value opens an empty editor.
+     */
+    private ContentInputBuilder createContactEditor(PreferenceRightDetailView row, String value,
+            int promptId) {
+        ContentInputBuilder b = new ContentInputBuilder(this);
+        b.textStyle = 1;
+        b.title = row.titleView.getText().toString();
+        b.hintText = getString(promptId);
+        b.actionName = getString(R.string.finish);
+        b.limitInput = true;
+        b.content = value == null ? "" : value;
+        b.resultListener = new InputResultListener();
+        return b;
     }
 
     @Override
@@ -187,53 +233,34 @@
                         new ImagePickedListener(this));
                 break;
             case R.id.friend_info_landline:
-                // Each editable row launches the same kind of editor. It passes in the row's title
-                // and current text, a length cap, and a request code that InputResultListener
-                // switches on.
-                ContentInputBuilder b = new ContentInputBuilder(this);
-                b.textStyle = 1;
-                b.title = landlineView.titleView.getText().toString();
-                b.hintText = getString(R.string.land_line_input);
-                b.actionName = getString(R.string.finish);
+                // Each editable row launches the same kind of editor, with its own length cap and
+                // a request code that InputResultListener switches on. The value comes from the
+                // user and not from the row, because the row may be showing a prompt.
+                ContentInputBuilder b = createContactEditor(landlineView, user.getLandline(),
+                        R.string.land_line_input);
                 // Landline allows 12 characters, cellphone 11 and email 35.
                 b.maxLength = 12;
-                b.limitInput = true;
-                b.content = landlineView.contentView.getText().toString();
                 // Request codes 1003, 1002 and 1007 must match the cases in InputResultListener,
                 // or the result is ignored.
                 b.requestCode = 1003;
                 b.canCommitNull = 6;
-                b.resultListener = new InputResultListener();
                 b.buildIntent().start();
                 break;
             case R.id.friend_info_cellphone:
-                b = new ContentInputBuilder(this);
-                b.textStyle = 1;
-                b.title = cellphoneView.titleView.getText().toString();
-                b.hintText = getString(R.string.cell_phone_input);
-                b.actionName = getString(R.string.finish);
+                b = createContactEditor(cellphoneView, user.getCelphone(),
+                        R.string.cell_phone_input);
                 b.maxLength = 11;
-                b.limitInput = true;
-                b.content = cellphoneView.contentView.getText().toString();
                 b.requestCode = 1002;
                 b.canCommitNull = 5;
-                b.resultListener = new InputResultListener();
                 b.buildIntent().start();
                 break;
             case R.id.friend_info_email:
-                b = new ContentInputBuilder(this);
-                b.textStyle = 1;
-                b.title = emailView.titleView.getText().toString();
-                b.hintText = getString(R.string.email_input);
-                b.actionName = getString(R.string.finish);
+                b = createContactEditor(emailView, user.getEmail(), R.string.email_input);
                 b.maxLength = 35;
-                b.limitInput = true;
-                b.content = emailView.contentView.getText().toString();
                 // Only the email editor sets wrapContent.
                 b.wrapContent = true;
                 b.requestCode = 1007;
                 b.canCommitNull = 4;
-                b.resultListener = new InputResultListener();
                 b.buildIntent().start();
                 break;
             case R.id.my_info_teach:
@@ -281,23 +308,23 @@
                 switch (requestCode) {
                     case 1002:
                         // Every branch follows the same order: update the UserBean, pass it to
-                        // application.onUserLogin, show the new text in the row, then broadcast
-                        // with no head path.
+                        // application.onUserLogin, show the new text in the row (or the prompt if
+                        // it is empty), then broadcast with no head path.
                         user.setCelphone(textContent);
                         application.onUserLogin(user);
-                        cellphoneView.setContent(textContent);
+                        showContact(cellphoneView, textContent, R.string.cell_phone_input);
                         sendInfoChangedBroadcast(UserInfoEditActivity.this, null);
                         return true;
                     case 1003:
                         user.setLandline(textContent);
                         application.onUserLogin(user);
-                        landlineView.setContent(textContent);
+                        showContact(landlineView, textContent, R.string.land_line_input);
                         sendInfoChangedBroadcast(UserInfoEditActivity.this, null);
                         return true;
                     case 1007:
                         user.setEmail(textContent);
                         application.onUserLogin(user);
-                        emailView.setContent(textContent);
+                        showContact(emailView, textContent, R.string.email_input);
                         sendInfoChangedBroadcast(UserInfoEditActivity.this, null);
                         return true;
                     default: break;
